A store keeps its preferred ISO language and country only as two loose strings. Code that formats text, prices or dates for a store has to assemble a Locale from them by hand each time. The store should offer its preferred locale directly, and cope with codes that are missing or blank.

Today the store only holds preferredISOCountry and preferredISOLanguage as plain strings behind getPreferredISOCountry and getPreferredISOLanguage. Both stay null until a doSet method fills them. The file already imports java.util.Date but nothing from the locale side of java.util. So any caller that wants to format output in the store's preferred way has to combine the two strings itself. Each such caller also has to decide alone what to do when one of them is null or empty. That pairing belongs with the store, because the store is what holds both codes.

I want one getter, getPreferredLocale, that builds a java.util.Locale from the two fields. I keep the existing string getters and setters exactly as they are, since the marshaller and other code probably read and write them directly.

I considered storing a Locale field instead of the strings, but that would change what the doSet methods keep and what gets serialized. It would also change the shape the marshaller relies on. Deriving the locale on demand leaves the stored state and the serialVersionUID untouched. Only java.util.Locale needs importing, next to the existing Date import.

Edge cases follow the data:
- With no language there is no meaningful locale, so a null or blank language gives null. Callers can then fall back to their own default.
- A language with a null or blank country gives a language-only locale.
- Both codes are trimmed, because values read from files often carry padding.

With language "fr" and country "CA", the method returns the fr_CA locale. With language "en" and country null or "  ", it returns the plain en locale. With language null, it returns null whatever the country holds.

A test should pin down those three cases and a padded value such as " de " with " DE ". It should also check that a freshly constructed Store, with every object field but the id still null, returns null rather than throwing.

@@ -11,6 +11,7 @@
 import com.zentelio.cr.currency.CurrencyType;
 import com.zentelio.cr.telephone.Telephone;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A store of the company: address, telephones, managers, tax settings and currency.
@@ -359,5 +360,20 @@
     this.preferredISOLanguage = preferredISOLanguage;
   }
 
+  /**
+   * Builds a Locale from the preferred ISO language and country, both trimmed. Returns null when
+   * no language is set or it is blank; a null or blank country gives a language-only locale.
+   */
+  public Locale getPreferredLocale() {
+    if (preferredISOLanguage == null || preferredISOLanguage.trim().length() == 0) {
+      return null;
+    }
+    String language = preferredISOLanguage.trim();
+    if (preferredISOCountry == null || preferredISOCountry.trim().length() == 0) {
+      return new Locale(language);
+    }
+    return new Locale(language, preferredISOCountry.trim());
+  }
+
 
 }
